When the comments request comes back with a non-success code, the screen quietly keeps its old list. A reply that fails to parse only dumps a stack trace. Neither case records which restaurant, load mode or page was involved, so a blank or stale comment list can't be diagnosed from the device log.

doCommentRes parses the reply, and only when the "code" field equals AppCode.CODE_SUCCESS does it merge the items and update the grade widgets. Any other code falls straight through the if, with no trace at all. onSuccess then still calls onComplete and toggles the empty view, so the user sees an empty or stale list that looks like a successful load. The catch for JSONException calls e.printStackTrace(). That output carries no context and is not tagged like other log output. Yet that catch covers real failures: a missing "data" object, a missing "pageSize", or a body that is not JSON.

I want both paths to write to the platform log under a class tag, with the values needed to reproduce the request: sid, state and pgnum. Because the request page is pgnum for a refresh and pgnum + 1 for load-more, and pgnum only advances after a page arrives, logging pgnum with state is enough to recover the page asked for. I also include the raw response string. The body is exactly what someone needs when the server returns an unexpected code or shape. I read the code into a local once and reuse it for the existing success check, which leaves the success branch unchanged. I don't try to read a server message field, because nothing in this method shows one exists. The raw body already contains whatever the server sent.

This needs an import of android.util.Log and a TAG constant next to KEY_SID. KEY_SID itself stays as it is, since other screens and tests pass the restaurant id through it. No behaviour changes. On a non-success code the list, pgnum and load-more flag stay as they were. A parse error is still swallowed, and onSuccess still finishes the indicator and toggles the empty view afterward.

Take a load-more where pgnum is 2 and the reply carries a non-success code. Today nothing is written. With the change, a warning reads "loadSellerComments failed: sid=…, state=…, pgnum=2, code=…" followed by the body. If a successful reply lacks "pageSize", getInt throws. Today that prints an untagged stack trace. With the change, Log.e records the same context, the body, and the exception. A test can check that pgnum and the items are unchanged after a non-success reply.

@@ -9,6 +9,7 @@
 package com.ellaza.tlch.app.activity.seller;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.app.tlch.R;
 import com.ellaza.tlch.app.activity.BaseActivity;
@@ -36,6 +37,7 @@
 	 * Intent extra key for the restaurant id; if the extra is missing, sid becomes 0.
 	 */
 	public static final String KEY_SID = "KEY_SID";// 餐馆的id
+	private static final String TAG = "CommentActivity";
 	/**
 	 * One of the AppConfig load modes. It is set just before each request and read when that
 	 * request's response arrives, so it must be assigned before loadComment is called.
@@ -154,7 +156,14 @@
 	private void doCommentRes(String s) {
 		try {
 			JSONObject jobj = new JSONObject(s);
-			if (jobj.getInt("code") == AppCode.CODE_SUCCESS) {
+			int code = jobj.getInt("code");
+			// A non-success code leaves the list untouched, so record why and for which request.
+			if (code != AppCode.CODE_SUCCESS) {
+				Log.w(TAG, "loadSellerComments failed: sid=" + sid + ", state="
+						+ state + ", pgnum=" + pgnum + ", code=" + code
+						+ ", response=" + s);
+			}
+			if (code == AppCode.CODE_SUCCESS) {
 				JSONObject jData = jobj.getJSONObject("data");
 				// Page size reported by the server, compared below with the number of items
 				// returned.
@@ -193,7 +202,8 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot parse comments: sid=" + sid + ", state=" + state
+					+ ", pgnum=" + pgnum + ", response=" + s, e);
 		}
 	}
 
